Row clicks depend on when the listener is set. Rows bound before setOnItemClickListener is called ignore taps until they happen to be rebound. Clearing the listener with null leaves the old row handlers in place, and they then crash on the next tap. Every row should always follow the current listener. A tap that arrives while the row has no valid position should be dropped rather than reported.

Today onBindViewHolder attaches a fresh View.OnClickListener to holder.itemView, but only when mOnItemClickListener is non-null at bind time. The handler reads the field again inside onClick and calls mOnItemClickListener.onItemClick(holder.itemView, pos). This has two failure modes. If setOnItemClickListener runs after the first layout pass, the rows already on screen carry no handler, so tapping them does nothing until RecyclerView rebinds them. If a caller later passes null, the handlers already attached stay there, and the next tap dereferences the now-null field and throws a NullPointerException. The adapter is built and then given a listener in OrderGroupFragment, so the outcome depends on the order of layout and setup there.

The fix is to attach one handler per ViewHolder in onCreateViewHolder and drop the conditional block from onBindViewHolder. A ViewHolder's itemView never changes, so one handler per holder is enough, and it no longer allocates a listener on every bind. The handler checks mOnItemClickListener when the click happens, so setOnItemClickListener takes effect at once for every row, including rows already bound, and a null listener means clicks are ignored. Another option is to call notifyDataSetChanged inside setOnItemClickListener to force a rebind. That still crashes on null unless the bind also clears the handler, and it rebinds every row, reloading images and the font, just to wire up clicks. I rule it out.

The position is still read with holder.getLayoutPosition() at click time, so a row that moved without being rebound keeps reporting the correct index. I also drop the click when that position is RecyclerView.NO_POSITION. That can probably happen when a tap lands on a row that is being removed or recycled, and passing -1 on would make the fragment index its list with -1. One visible side effect is that setOnClickListener makes the row clickable even while no listener is set, so it may show press feedback. The tap itself does nothing in that case, and the fragment sets a listener anyway.

Take a screen where position 0 is bound before the listener is set. Today a tap there is silently lost. With the new code it reaches onItemClick with pos 0. When setOnItemClickListener(null) follows a bind that happened with a listener present, a tap today throws a NullPointerException, and with the new code it is ignored. A test should set the listener after binding and check that the tap is delivered. It should clear the listener and check that a tap raises nothing. It should also simulate a click on a holder with no position and check that the listener is not called.

The class comment at the top says the listener is attached to rows bound after it is set. That stops being true, so I reword it to say rows forward clicks to the current listener. The comment on the bind-time block disappears along with the block.

@@ -2,8 +2,8 @@
  * Binds a list of GroupActivityModel records to RecyclerView rows inflated from
  * adapter_order_group_item. Each bind sizes the banner and end-marker images from the screen width
  * and picks a pair of count labels by the record's tool type. It also shows the money count
- * divided by 100 with two decimals, and fills the two count fields. A listener passed to
- * setOnItemClickListener is attached to rows bound after it is set, and it reports the row's
+ * divided by 100 with two decimals, and fills the two count fields. Every row forwards its clicks
+ * to the listener most recently passed to setOnItemClickListener, if any, and reports the row's
  * position at click time.
  */
 package zalnerex.com.show.adapter.order;
@@ -56,7 +56,27 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_order_group_item,parent,false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_order_group_item,parent,false));
+        // One handler per row, attached once. The listener is read when the click happens, so a
+        // listener set or cleared later applies to rows that are already bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The position is read when the click happens, not captured at bind time, so it
+                // stays correct after items move without a rebind. A row without a position is
+                // ignored.
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(holder.itemView, pos);
+            }
+
+        });
+        return holder;
     }
 
     @Override
@@ -133,21 +153,6 @@
         }else {
             holder.tv_item_group_join.setText("0");
             holder.rl_item_group_join.setVisibility(View.VISIBLE);
-        }
-
-        // The click listener is attached only when one is already set at bind time. Rows bound
-        // earlier get one only when they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not captured at bind time, so
-                    // it stays correct after items move without a rebind.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-
-            });
         }
 
     }
